The snackbar declares a swipe event code for its listeners, but nothing ever produces it. A user cannot push the message away with a sideways swipe, so a long one, like the seven-second privacy notice, has to be waited out or acted on. Touches on the message are simply ignored, and the timer keeps running even while a finger is on it.

The snackbar should follow a sideways drag and fade as it goes. A long enough swipe should send it away and report the swipe event to its listeners. A short one should let it spring back. Its time should stand still while the user holds it. Owners who do not want this must be able to turn it off.

Today the snackbar can end in three ways. The posted `timeout` runnable fires `dismiss(EVENT_TIMEOUT)`. The action button's wrapped click listener calls `dismiss(EVENT_ACTION)`. The public `dismiss()` passes `EVENT_MANUAL`. `EVENT_SWIPE` is declared as a public constant alongside those three, and listeners get the event code through `onAction(view, event)`. Yet no path in the class ever passes 0. The constructor builds the `SnackbarView` and sets its text, but it installs no touch handling, so a drag on the message does nothing. The API promises a swipe that the behaviour never delivers.

The gap matters most for the privacy snackbar. It is made with 7000 ms and then calls `setDuration(3)`. Code 3 is none of `LENGTH_SHORT`, `LENGTH_LONG` or `LENGTH_INDEFINITE`, so `durationMs()` falls to its default branch and keeps the made 7000 ms. A user who has read it has no quick way to clear it other than the action. The timer also keeps counting while the user's finger rests on the snackbar, so it can vanish under the finger.

I want the snackbar itself to own this behaviour, rather than leave it to each owner. The class already owns the dismissal paths, the timer and the listener fan-out, and the swipe event code belongs to it. So I will install an `OnTouchListener` on the `view` in the constructor. It tracks the raw X position from the down event, moves the view with `setTranslationX`, and lowers its alpha as the drag grows. When the finger lifts, the listener either dismisses with `EVENT_SWIPE` or springs the view back. I use `getRawX` rather than `getX`, because once the view is translated its local coordinates shift under the finger, and the measured distance would feed back on itself.

To start a drag, the finger has to move past the platform's scaled touch slop, which I read once through `ViewConfiguration.get(context).getScaledTouchSlop()`. A finger that lands and lifts without moving that far is a tap. The tap does nothing visible, but it still pauses and then restarts the timer. To dismiss, the drag must be more than half the view's width, held in a private constant, and the gesture must end in `ACTION_UP`. `ACTION_CANCEL` always springs back, because a cancelled gesture is not a decision by the user.

Take a snackbar 1000 px wide. Under the present lines, a 600 px drag to the right does nothing: the snackbar stays put and times out after its 7000 ms. Under the new lines, the view follows the finger with alpha 1 − 600/1000 = 0.4. On release, 600 is greater than 1000 × 0.5 = 500, so `dismiss(EVENT_SWIPE)` runs. Each listener then gets `onAction(view, 0)` followed by `onDismiss(view)`, in the same order `dismiss` already uses for the other events. A 300 px drag instead shows alpha 0.7 during the drag. On release, 300 is not greater than 500, so the translation goes back to 0, the alpha goes back to 1, and a fresh timer is posted.

While the finger is down, I remove the pending `timeout` callback. On a spring-back I post it again. To avoid duplicating the posting logic, I pull the four lines at the end of `animateIn` into a small `startTimeout()` method. It removes any pending copy before posting, so a tap can never leave two timers queued. After a spring-back the restarted timer runs for the full duration, not the time that was left. That is simpler and kinder to someone who just showed interest. An indefinite snackbar still posts nothing, because `startTimeout` keeps the `ms > 0` check.

The opt-out is a public setter, `setSwipeToDismiss(boolean)`, with swiping on by default. Defaulting to on is the point of the task: the existing owner should gain the swipe without touching its code. `setDuration` is the model here, a plain field written by a setter. The flag is checked only on `ACTION_DOWN`. A gesture that has already started runs to its end under a separate `tracking` flag, even if the owner turns swiping off mid-gesture. Otherwise the view could be left half translated, with its timer stopped and never restarted.

`dismiss(int)` needs one more thing. After it removes the view from its parent, it must put the translation and alpha back and clear the tracking state. The class allows `animateIn()` again once `shown` is false, and a view that was swiped away would otherwise come back shifted and transparent. That reset also covers a manual `dismiss()` arriving in the middle of a drag. Tracking is cleared, so the later up event returns false and does not restart a timer for a snackbar that is gone. On the swipe path itself I reset before calling `dismiss`. The removal happens in the same frame, so the jump back is never drawn.

One limit I accept is that a drag starting on the action button will not swipe. The `SnackbarView` probably holds the button as a child. A clickable child takes the down event before the parent's touch listener sees it, so only drags that start on the message or the background move the snackbar. That matches what users expect of a button. Returning true on `ACTION_DOWN` does not steal anything either: the root view has no click listener of its own, so nothing that worked before stops working.

The privacy snackbar also starts a view `Animation` on the snackbar's view through `getView().startAnimation`. View animations apply on top of the view's property values, so a translation during a drag combines with them and does not fight them. I do not need to change that caller. Its reads of `getView().getHeight()` and `isShown()` behave as before.

The alpha follows a small static helper, `alphaFor(dx, width)`. It returns 1 when the width is not positive, which guards against a touch arriving before layout. Otherwise it returns 1 − |dx|/width, floored at 0. Both directions count the same, so a left swipe dismisses just like a right one.

The class comment says the snackbar "goes away after its time, when its action is taken, or when dismissed". Once this lands that sentence is incomplete, so I will add the sideways swipe to it. The event-code reference to `ActionListenerBase` stays as it is. The new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, next to the imports already there.

I considered an alternative: letting owners attach their own touch listener through `getView()` and call a public swipe-dismiss method. That would spread the gesture logic into every owner. It would also need a new public dismissal path just to carry event code 0, and `dismiss(int)` is private for good reason. Keeping the gesture inside the class means the timer pause, the reset and the event code always stay consistent.

A test should check several things. A drag past half the width, ending in `ACTION_UP`, removes the view from its parent and reports `EVENT_SWIPE` before `onDismiss`. A drag under half the width, or any `ACTION_CANCEL`, leaves the snackbar shown with translation 0 and alpha 1. The timeout does not fire while a finger is down but does fire after release. After `setSwipeToDismiss(false)`, a down event is not consumed and the snackbar stays put. A snackbar swiped away and shown again appears untranslated and fully opaque.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -12,8 +14,8 @@
 
 /**
  * A short message at the bottom of the screen that an anchor view is on, with an optional action
- * button; it goes away after its time, when its action is taken, or when dismissed. Its callbacks
- * hear it show and go (see {@link ActionListenerBase} for the event codes).
+ * button; it goes away after its time, when its action is taken, when swiped sideways, or when
+ * dismissed. Its callbacks hear it show and go (see {@link ActionListenerBase} for the event codes).
  */
 public final class AppSnackbar {
     public static final int EVENT_SWIPE = 0;
@@ -34,6 +36,14 @@
     private int durationCode = -1;
     private boolean shown;
 
+    /** How far, as a share of its width, the snackbar must be dragged to be swiped away. */
+    private static final float SWIPE_DISMISS_FRACTION = 0.5f;
+    private final int touchSlop;
+    private boolean swipeToDismiss = true;
+    private boolean tracking;
+    private boolean dragging;
+    private float downX;
+
     /** The callback set by the snackbar's owner; it is one of {@link #callbacks} once added. */
     public ActionListenerBase callback;
     public final Callbacks callbacks = new Callbacks();
@@ -54,6 +64,8 @@
         this.view = new SnackbarView(anchor.getContext());
         this.view.message.setText(message);
         this.madeDurationMs = durationMs;
+        this.touchSlop = ViewConfiguration.get(anchor.getContext()).getScaledTouchSlop();
+        this.view.setOnTouchListener(this::onTouch);
     }
 
     public static AppSnackbar make(View anchor, CharSequence message, int durationMs) {
@@ -74,6 +86,11 @@
 
     public void setDuration(int durationCode) {
         this.durationCode = durationCode;
+    }
+
+    /** Whether a sideways swipe may send the snackbar away; it may unless this is turned off. */
+    public void setSwipeToDismiss(boolean enabled) {
+        this.swipeToDismiss = enabled;
     }
 
     /** The action button's label and what a tap on it does; the tap also ends the snackbar. */
@@ -115,10 +132,7 @@
         for (ActionListenerBase listener : new ArrayList<>(callbacks.listeners)) {
             listener.onShow(view);
         }
-        int ms = durationMs();
-        if (ms > 0) {
-            handler.postDelayed(timeout, ms);
-        }
+        startTimeout();
     }
 
     public void show() {
@@ -138,10 +152,77 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        resetSwipe();
         for (ActionListenerBase listener : new ArrayList<>(callbacks.listeners)) {
             listener.onAction(view, event);
             listener.onDismiss(view);
         }
+    }
+
+    private void startTimeout() {
+        handler.removeCallbacks(timeout);
+        int ms = durationMs();
+        if (ms > 0) {
+            handler.postDelayed(timeout, ms);
+        }
+    }
+
+    /** Follows a sideways drag; the snackbar's time stands still while a finger is on it. */
+    private boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!swipeToDismiss || !shown) {
+                    return false;
+                }
+                tracking = true;
+                dragging = false;
+                downX = event.getRawX();
+                handler.removeCallbacks(timeout);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
+                float dx = event.getRawX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    v.setTranslationX(dx);
+                    v.setAlpha(alphaFor(dx, v.getWidth()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return false;
+                }
+                boolean away = event.getActionMasked() == MotionEvent.ACTION_UP && dragging
+                        && Math.abs(event.getRawX() - downX) > v.getWidth() * SWIPE_DISMISS_FRACTION;
+                resetSwipe();
+                if (away) {
+                    dismiss(EVENT_SWIPE);
+                } else {
+                    startTimeout();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resetSwipe() {
+        tracking = false;
+        dragging = false;
+        view.setTranslationX(0f);
+        view.setAlpha(1f);
+    }
+
+    private static float alphaFor(float dx, int width) {
+        if (width <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - Math.abs(dx) / width);
     }
 
     private int durationMs() {
